With four or more labels, a single-scale map legend centers its inner labels away from the evenly spaced scale points they stand for, so users misread the colors. Let a legend opt in to labels that match those points. Legends that don't opt in must look the same.

Each label in the row currently gets zero width and weight 1, so all labels occupy cells of equal width. The existing comment describes the three-label case, where the start, centered and end labels meet the left edge, middle and right edge of the scale. That works for three labels only because the middle cell happens to be centered on the row. With more labels, the outer texts still sit at the edges, but the inner texts are centered in cells that are not centered on even steps of the scale.

Take five labels. Each cell is 20% of the row, so the inner labels are centered at 30%, 50% and 70%, whereas even steps would be 25%, 50% and 75%. If the first and last labels weigh 0.5 and the others 1, the total is 4. The end cells then take 12.5% each and the inner cells 25% each, which puts the inner centers at exactly 25%, 50% and 75%. With four labels the inner centers move from 37.5% and 62.5% to one third and two thirds.

I prefer changing the weights to positioning labels by hand, because the row is already a weighted LinearLayout and needs no measuring code. It should be an open property that defaults to false, not new behavior for everyone. Legends such as HumidityLegendView and PressureLegendView extend SingleScaleMapLegendView, and they should compile and look as they do today. Half weights also narrow the end cells, so a long first or last label has less room and is probably cut off sooner. Each legend should make that choice for its own texts.

One or two labels need no special case. A single label has the only weight in the row and still fills it, and two labels at 0.5 each still split it in half. With three labels the middle one stays at 50%, and only the cell widths change. A test should attach a five-label legend with the option on and check weights of 0.5, 1, 1, 1 and 0.5, then check that every weight is 1 when the property is not overridden.

@@ -116,10 +116,13 @@
                     }
                     text = label
                 }
-                // Zero width with weight 1 splits the row evenly. With three labels each gets a
-                // third, so the start, centered and end labels line up under the left edge, middle
-                // and right edge of the scale.
-                labelRow.addView(labelTextView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                // Zero width leaves the split to the weights. By default all weights are 1, so with
+                // three labels each gets a third, and the start, centered and end labels line up
+                // under the left edge, middle and right edge of the scale. Half weights at both
+                // ends keep the inner labels on even steps of the scale for any number of labels.
+                val isEndLabel = index == 0 || index == labelList.size - 1
+                val labelWeight = if (alignLabelsToScale && isEndLabel) 0.5f else 1f
+                labelRow.addView(labelTextView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, labelWeight))
             }
             itemContent.addView(labelRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // The single column takes the full width of the legend inside its padding.
@@ -127,6 +130,15 @@
         }
 
         abstract val labels: List<String>
+
+        /**
+         * Override with true when the labels mark evenly spaced points of the scale, from its left
+         * edge to its right edge. The inner labels are then centered under those points, and the
+         * first and last labels get half the width of an inner one.
+         */
+        open val alignLabelsToScale: Boolean
+            get() = false
+
         override val itemContentDivider: Drawable?
             get() = context.getDrawable(R.drawable.space_4)
         override val itemDivider: Drawable?
